Tapping plus, minus or add-to-cart gives no visible response: the count stays put until a new quantity is set from outside, so people cannot tell whether a tap registered and may tap again. A tap should at once show the expected count, marked as not yet confirmed. Adding the product or removing its last unit should only mark the control as waiting, without swapping it. Any quantity set from outside wins. If none arrives within a few seconds, or the view leaves the screen, fall back to the known quantity. The reported input must stay the confirmed quantity, and sold-out must look unchanged.

The gap is in onClick. Each of its three branches hands mBasketId to CartManager and then returns, so nothing in the view reacts to the tap. The only code that writes a number into mCartValueTextView is setValue, which runs when a new quantity comes in. Between the tap and that call the control looks exactly as it did before. There is already a private changeValueByOne(boolean isIncrement) with an empty body, which is the natural place for the missing behaviour, and nothing in onClick calls it.

Take a product with a quantity of 2. Under the present lines, a tap on plus calls updateItem and the text still reads "2" until something calls setValue(3). If that takes a second, the user has a second of doubt, and a second tap is the obvious reaction. With the new behaviour the text reads "3" at half opacity as soon as the tap lands, and turns fully opaque when setValue(3) arrives.

The first decision is whether the tapped number should go into mValue. It should not. getInput puts mValue under the tag id, and whoever reads that today gets the last quantity handed to setValue. If I wrote the guess there, an input collected in the middle of a tap could carry a quantity the cart never accepts. So the expected count lives in its own field, mPendingValue, and mValue keeps its meaning. In the example above, getInput still reports 2 while the screen shows a dimmed "3", and I say so in its comment.

The second decision is what to do at the boundary between zero and one. The simplest idea is to pass the expected value to setValue, which would swap the picker for the add-to-cart bar as soon as someone taps minus at 1. That is a trap: a quick double tap on minus would land its second touch on the bar that has just appeared in the same place, and put the product back. In the other direction, a picker that appears before the product is in the cart would offer plus and minus for something the cart may not hold yet.

So a tap never changes the mode. For minus at 1, mPendingValue becomes 0, the text keeps reading "1" but dims, and the picker stays until setValue(0) swaps it. For add-to-cart at 0, mPendingValue becomes 1 and the bar's text dims until setValue(1) brings in the picker. The number is also written to the count text in that second case, which does no harm because setValue writes it again before the picker is needed.

Repeated taps have to add up. From 2, two quick taps on plus give 3 and then 4, because each step starts from mPendingValue and not from mValue. Going down, I floor the expected count at 0. Without the floor, two taps on minus at 1 would leave -1, and a following plus would work out at 0 instead of 1. A negative number also means sold out in this class, so letting the arithmetic reach one would be misleading.

Sold out needs its own rule. A negative mValue shows the sold-out bar, and that bar shares its id with the add-to-cart bar, so a tap on it already reaches addItemToCart. I leave that call alone, but changeValueByOne returns early when mValue is below zero. Dimming the sold-out text would suggest something is about to change when there is no reason to expect it.

The order inside onClick matters. I do not know that CartManager always answers later; it may well call back into setValue before its own method returns. If the expected count were applied after the manager call, a synchronous setValue(3) would be followed by another step, showing 4. Applying the expectation first means that whatever setValue delivers, during the call or long after it, is the last word. It also keeps the manager calls themselves as they are, one per tap and with the same argument.

An expectation that is never answered must not stay on screen. The request could fail, or the manager could decline it without telling the view. Each tap therefore restarts a timer of 3000 milliseconds, and when it runs out the view asks CartManager for the quantity of mBasketId and passes it to setValue. If the manager still holds 2, the dimmed "3" goes back to a solid "2"; if it holds 3 and simply did not announce it, the "3" becomes solid. Should the lookup throw, I print the exception and fall back to mValue.

Three seconds is a judgement call. Much shorter and a slow but successful request would make the number jump back and then forward again; much longer and a failed tap would look accepted for too long. It is a named value so that it is easy to tune. What getQuantity returns while a request is in flight still has to be checked, but the worst outcome is that the view shows the old quantity until the next setValue, which is how it behaves today.

setValue becomes the single place where an expectation ends normally. It stores the new value and calls a small helper that cancels the timer, aligns mPendingValue with mValue, restores full opacity and writes the count when it is positive. One consequence is worth accepting openly: after two quick taps from 2, an answer of 3 to the first tap shows "3" before the answer of 4 arrives. I could hold back answers that look outdated, but then the view would be second-guessing a quantity it was told, and a real correction from the cart could be ignored.

Leaving the window is the other way out. A delayed callback would keep the view referenced and could run on a control nobody sees, so onDetachedFromWindow ends the expectation too. There I use the helper and not setValue, because setValue can exchange child views, which is a poor thing to do in the middle of being detached. The helper is enough, since a tap never changed the mode: the picker or bar on display already fits mValue, and only the number and its opacity need putting back.

For callers the surface stays the same. The class is created by its name and recognised by an instanceof check elsewhere in the program, and neither the type, its constructors nor any public method signature changes. The header comment does need mending, because it states that clicks do not change the shown count. I dim only the two text views and not the whole control, so the plus and minus buttons still look usable, which they are.

Tests should pin down the number, the opacity and getInput together. After setValue(2) and a tap on plus, I expect "3" at 0.5 and an input of 2; after setValue(3), "3" at 1 and an input of 3. Minus at 1 must leave the picker attached with "1" until setValue(0). A tap on the sold-out bar must leave its text at full opacity. With a manager that never answers and still returns 2, the text must be back to "2" once the delay has passed, and at once when the view is detached. A manager that calls setValue(3) during the tap must end at a solid "3", not 4.

@@ -3,8 +3,10 @@
  * shows an add-to-cart or sold-out bar; a positive one shows a minus, count and plus picker. parse
  * reads the product number and tag id, asks CartManager for the quantity and passes it to
  * setValue, which picks the mode and calls switchView. Button clicks go to CartManager keyed by
- * the product number and do not change the shown count; it changes only when setValue is called
- * again. getAction and getInput report the basket component and the quantity keyed by tag id.
+ * the product number and show the expected count dimmed until setValue confirms or corrects it. If
+ * no setValue call follows in time, the quantity is read from CartManager again. A click never
+ * changes the mode by itself. getAction and getInput report the basket component and the confirmed
+ * quantity keyed by tag id.
  */
 package com.skplanet.ec2sdk.view.smt;
 
@@ -62,6 +64,17 @@
     final int PICKER_BUTTON_WIDTH = 40;
 
     /**
+     * Opacity of the count and bar texts while a click waits for confirmation. Only the texts dim,
+     * so the buttons keep looking usable.
+     */
+    final float PENDING_TEXT_ALPHA = 0.5f;
+
+    /**
+     * In milliseconds; how long an expected count may stay on screen without a setValue call.
+     */
+    final int PENDING_TIMEOUT = 3000;
+
+    /**
      * Background variant set by parse. 0 picks the _2 drawables plus a bottom-left corner
      * highlight; any other value picks the _3 drawables.
      */
@@ -70,7 +83,23 @@
     private Context mContext;
     private String mTagId;
     private String mBasketId;
+    /**
+     * The confirmed quantity, which getInput reports. Clicks leave it alone.
+     */
     private int mValue = 0;
+
+    /**
+     * The quantity expected once all clicks so far are confirmed. Equal to mValue when no click is
+     * waiting.
+     */
+    private int mPendingValue = 0;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingValue();
+        }
+    };
 
     /**
      * Starts at none, which setValue never requests, so the first setValue always attaches a
@@ -246,8 +275,65 @@
         mCurrentViewMode = mode;
     }
 
+    /**
+     * Shows the count expected after a click, dimmed, and starts waiting for setValue. The mode
+     * stays as it is: an expected 0 keeps the picker with its last number, so that a double click
+     * on minus cannot hit the add-to-cart bar, and an expected 1 keeps the bar.
+     */
     private void changeValueByOne(boolean isIncrement) {
-
+        // Sold out: there is no quantity to count from.
+        if (mValue < 0) return;
+
+        // Starts from the expected value so that quick clicks add up. Negative would mean sold
+        // out, so it stops at 0.
+        mPendingValue = Math.max(0, mPendingValue + (isIncrement ? 1 : -1));
+        if (mPendingValue > 0) {
+            mCartValueTextView.setText(String.valueOf(mPendingValue));
+        }
+        setTextAlpha(PENDING_TEXT_ALPHA);
+
+        // Every click restarts the wait.
+        removeCallbacks(mPendingTimeout);
+        postDelayed(mPendingTimeout, PENDING_TIMEOUT);
+    }
+
+    /**
+     * Called when no setValue call followed a click in time. Shows what CartManager holds now, or
+     * the last confirmed value if that cannot be read.
+     */
+    private void settlePendingValue() {
+        int quantity = mValue;
+        try {
+            quantity = CartManager.getInstance().getQuantity(mBasketId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setValue(quantity);
+    }
+
+    /**
+     * Drops the expected count and shows the confirmed one at full opacity. Does not touch the
+     * mode.
+     */
+    private void endPending() {
+        removeCallbacks(mPendingTimeout);
+        mPendingValue = mValue;
+        if (mValue > 0) {
+            mCartValueTextView.setText(String.valueOf(mValue));
+        }
+        setTextAlpha(1.0f);
+    }
+
+    private void setTextAlpha(float alpha) {
+        mCartTextView.setAlpha(alpha);
+        mCartValueTextView.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // endPending and not setValue, because child views must not be swapped while detaching.
+        endPending();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -263,7 +349,7 @@
     @Override
     public JsonObject getInput() {
         // Holds one entry, the tag id mapped to the last value from setValue; with no tag_id the
-        // key is the empty string.
+        // key is the empty string. A click still waiting for confirmation is not counted.
         JsonObject json = new JsonObject();
         json.putInt(mTagId, mValue);
         return json;
@@ -275,12 +361,16 @@
 
         // The branch is chosen by the id set in initCartEmptyView or makePickerButton.
         // tp_add_to_cart calls addItemToCart, tp_decrement calls deleteItem and tp_increment calls
-        // updateItem, each with mBasketId.
+        // updateItem, each with mBasketId. The expected count is shown before the call, so that a
+        // setValue made during the call has the last word.
         if (viewID == ViewIds.tp_add_to_cart) {
+            changeValueByOne(true);
             CartManager.getInstance().addItemToCart(mBasketId);
         } else if (viewID == ViewIds.tp_decrement) {
+            changeValueByOne(false);
             CartManager.getInstance().deleteItem(mBasketId);
         } else if (viewID == ViewIds.tp_increment) {
+            changeValueByOne(true);
             CartManager.getInstance().updateItem(mBasketId);
         }
     }
@@ -313,12 +403,13 @@
     /**
      * A positive value shows the picker with the number, 0 shows the add-to-cart text and a
      * negative value shows the sold-out text. For 3, the count reads "3" and the picker is
-     * attached.
+     * attached. The value counts as confirmed and replaces any count still expected from clicks.
      */
     public void setValue(int newValue) {
         mValue = newValue;
+        // Also writes the count text for a positive value.
+        endPending();
         if (newValue > 0) {
-            mCartValueTextView.setText(String.valueOf(newValue));
             switchView(VIEW_MODE.count);
         } else {
             VIEW_MODE vm = newValue == 0 ? VIEW_MODE.cart : VIEW_MODE.etc;
